The referral screen shows the user's referral link, but the link itself does nothing when tapped. The only ways to use it are the share button and the copy button. Users have no quick way to check where the link actually goes before sending it to contacts. This matters most because the address changes with the account: it carries a query string when a referral code exists and is the bare page otherwise.

Tapping the displayed link should open it in a browser. If no app on the device can open web links, the tap should still be useful and copy the link instead.

Right now onCreate builds the referral URL once, puts it in tvUrl with setText, records a usage event and starts the two animations. After that, tvUrl is only a data holder. referHelloLeads and copyUrlOnClick read the link back from tvUrl.getText(), but nothing reacts when the user taps the text. The link is the main thing on the screen, and it is also where a user would naturally tap to see what their contacts will get. That is the gap I want to close.

The shape of the URL makes a preview worth having. With code "ABC", first name "Ana", organisation "X Y" and id 42, the text reads "...refernow?referral=ABC&referrer=Ana&company=X+Y&userId=42". Without a referral code, TextUtils.isNotNull is false and the text is just the refernow address. Today neither case can be opened from here; the user has to copy the link and paste it into a browser. With the change, a tap on tvUrl starts an ACTION_VIEW intent on Uri.parse of exactly that text. The first case opens the page with the full query string, and the second opens the bare page.

I read the address back from tvUrl rather than keeping the url local in a field. The file header states the rule that what is shared or copied is exactly what is shown, and opening should follow the same rule. It also avoids keeping a second copy of the string. I register the listener in onCreate right after setText, not with an android:onClick attribute in the layout. That keeps the feature inside this class, and the other handlers that depend on layout attributes stay as they are.

For opening, I could reuse Utility.launchChromeBrowser, which the info dialog already uses. But it is called there with a string resource id, and this URL is built at runtime, so probably it does not fit. A plain ACTION_VIEW intent lets the system pick whatever browser the user has. I considered calling resolveActivity before startActivity. On newer Android versions, package visibility rules can make that return null even when a browser is installed. So I call startActivity directly and catch ActivityNotFoundException.

The question is what to do in that catch. Showing nothing would make the tap feel broken. A new error message would need a new string resource. Copying the link is a useful fallback that already exists and already shows the "copied" toast. To reuse it without inventing a fake View, I move the body of copyUrlOnClick into a private copyReferralUrl method. copyUrlOnClick keeps its public (View) signature, because the layout's onClick attribute almost certainly refers to it, and it now just delegates. Pressing the copy button therefore behaves exactly as before: same clip label "URL", same text, same toast.

Besides the new method and the listener, I need imports for android.net.Uri and android.content.ActivityNotFoundException, placed in the existing alphabetical order. The header comment says the share and copy handlers read the link back from tvUrl. It should now also mention that tapping the link opens it and falls back to copying. I leave referHelloLeads and both addUBT calls alone. I do not log a usage event for the tap, because I would have to invent an event id that the server may not know.

Edge cases are limited. The URL always starts with an https address, so Uri.parse always yields something a browser can handle. The "+" from URLEncoder stays in the query, where browsers read it as a space, which is the same text the user would share. Setting an OnClickListener makes the text view clickable, and nothing else on the screen depends on it not being clickable. Rotation rebuilds the activity and registers the listener again, so it is not lost.

A test should pin down three things. Clicking tvUrl starts an ACTION_VIEW intent whose data equals the displayed text, both with and without a referral code. When no activity can handle the intent, the clipboard holds the displayed text under the label "URL". And copyUrlOnClick still produces exactly the same clip as before.

@@ -2,14 +2,17 @@
  * Shows the signed-in user's referral link and lets the user share it through the system share
  * sheet or copy it to the clipboard. onCreate builds the link once from Account data and puts it
  * in tvUrl. The share and copy handlers both read the link back from tvUrl, so what is shared or
- * copied is exactly what is shown. An options-menu item opens an info dialog about the referral
- * programme.
+ * copied is exactly what is shown. Tapping the link itself opens that same address in a browser,
+ * or copies it when no app can open web links. An options-menu item opens an info dialog about
+ * the referral programme.
  */
 package com.ralderio.evh.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,6 +52,9 @@
         // a space into "+".
         String url = "https://app.crm.example/index.php/app/account/refernow" + (TextUtils.isNotNull(Account.getReferralCode()) ? "?referral=" + Account.getReferralCode() + "&referrer=" + URLEncoder.encode(Account.getUserFirstName()) + "&company=" + URLEncoder.encode(Account.getUserOrgName()) + "&userId=" + Account.getUserId() : "");
         tvUrl.setText(url);
+        // Tapping the displayed link opens it, so the user can preview the page that the people
+        // they refer will land on before sharing it.
+        tvUrl.setOnClickListener(v -> openReferralUrl());
 
         // Records a usage event through DBHandler, using the same addUBT call that the share
         // handler makes.
@@ -108,7 +114,25 @@
         dbHandler.addUBT(436);
     }
 
+    /**
+     * Opens the URL shown in tvUrl with whichever app handles web links. If no such app is
+     * installed, the link is copied to the clipboard instead, so the tap still does something
+     * useful.
+     */
+    private void openReferralUrl() {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(tvUrl.getText().toString()));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            copyReferralUrl();
+        }
+    }
+
     public void copyUrlOnClick(View view) {
+        copyReferralUrl();
+    }
+
+    private void copyReferralUrl() {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // Copies the displayed URL as plain text under the clip label "URL".
         ClipData clip = ClipData.newPlainText("URL", tvUrl.getText().toString());
